The refit matching table can show which base refits are marked "<Delete>", but nothing can ask the model which base refits still have no variant match. Callers must walk the rows and compare strings themselves. The model should be able to report those unmatched base refits, in row order.

The model holds one RefitMatch per row. The variant column starts at DELETE_REFIT for every row and is changed through setValueAt. The only ways out are getValueAt for a single cell and getRefitMatches, which hands back the raw list. So anyone who wants to know which base refits will be dropped has to loop over the list and compare each variant against DELETE_REFIT. A likely example is a confirmation step before saving, or a summary for the user. The model already owns the meaning of DELETE_REFIT, so it is the natural place to answer that question once.

I will add a query method on the model that returns a new list of base refit names whose variant equals DELETE_REFIT, in row order. Other approaches are possible. One is to return the RefitMatch objects themselves. That would leak the mutable rows, and the nested class is package-private, so outside code could not use them anyway. Another is to add a boolean column or a per-row flag. That would change getColumnCount and the table layout that RefitMatchTable sets up for VARIANT_REFIT_COL. Returning plain Strings keeps the table untouched and gives the caller a fresh list it can change freely. Building that list needs java.util.ArrayList, so the import list grows by one.

For edge cases, getRowCount already treats a null list as an empty table, and the new method follows that rule by returning an empty list. The comparison is written as DELETE_REFIT.equals(variant), so a row whose variant is null does not throw. Such a row is not counted as unmatched, because only the explicit "<Delete>" value means no match. Nothing existing changes: getValueAt, setValueAt and the accessors behave as before.

As an example, take rows (A, "<Delete>"), (B, "B2"), (C, "<Delete>"). Today there is no single call that gives the unmatched names. With the new method the result is [A, C]. If the user then sets C's variant to "C1" through setValueAt, the next call gives [A]. A test should cover mixed rows, all rows matched (an empty result), a null list (an empty result), and that the order follows the row order.

@@ -5,6 +5,7 @@
  */
 package gub.plugins.game.sfb.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Returns the base refits whose variant is still DELETE_REFIT, in row order. A null list
+     * yields an empty result.
+     */
+    public List<String> getUnmatchedBaseRefits()
+    {
+        List<String> unmatched = new ArrayList<String>();
+        if ( getRefitMatches() == null )
+            return unmatched;
+
+        for ( RefitMatch match : getRefitMatches() )
+        {
+            if ( DELETE_REFIT.equals( match.getVariantRefit() ) )
+                unmatched.add( match.getBaseRefit() );
+        }
+        return unmatched;
+    }
+
+    /**
      * One row: a base refit name and the variant refit chosen for it, which may be DELETE_REFIT.
      */
     static class RefitMatch
